Every non-debug message passed to the sync status facade, and every partial failure, is written into the sync status. A run that hits the same warning for many users can therefore pile thousands of entries into the status, which bloats what is stored and shown for the run. Callers should be able to set how many messages a run keeps. Messages beyond the limit should only be logged, with one visible note in the status that the limit was reached. A final failure message must always be kept, and the existing behaviour stays the default.

Today the facade writes each message straight into its `SyncStatus`. In `add(String, Exception, LogLevel, Logger)`, everything that is not `LogLevel.DEBUG` goes through `syncStatus.addMessage(withException(message, exception))`. `failPartially` does the same for every partial failure, and `fail` does it once before it marks the run as failed and done. Nothing counts these entries or stops them. Sync code probably calls `add` and `failPartially` once per user that runs into trouble, so a misconfigured source can yield one status entry per user. The log already has all of this, because `SyncStatusFacade.log` runs before anything is written to the status.

I want a per-facade limit on how many messages reach the status. There are two callers today: `SyncStatus` builds a facade around itself, and `SyncFunctionImpl` builds one around the status it runs with. Both use the one-argument constructor and must keep getting exactly what they get now. So the existing constructor delegates to a new two-argument constructor with a limit of zero, and zero or less means unlimited. A caller that wants a cap passes it explicitly. Keeping unlimited as the default means no stored status changes shape unless someone asks for it.

The limit could also be a static constant or a setter. A constant would change every run at once, which is the kind of silent default change I want to avoid. A setter would leave a facade whose limit can change partway through a run. A final field set in the constructor is simpler and matches how `syncStatus` itself is held.

The counting goes into one private helper, `addLimitedMessage`. With no limit it simply adds the text. With a limit, it adds the text and counts it while the count is below `maxMessages`. After that, the first suppressed message is replaced by a single note, "Message limit of N reached, further messages are only logged". Later messages only raise `suppressedMessageCount`. I write the note at the moment suppression starts and not at the end of the run, because the facade has no end-of-run hook. A note held back for a later `fail` would never appear in a run that finishes normally.

The helper is used in two places: the non-debug branch of `add`, and `failPartially`. `fail` keeps calling `syncStatus.addMessage` directly. The reason a run failed is the one message nobody should have to dig out of the log, and `fail` ends the run anyway, so it cannot cause a flood. `failPartially` still sets `PARTIALLY_FAILED` whether or not its message is kept, because the result flag must not depend on how chatty the run was. Debug messages never reach the helper, so they do not use up the limit.

A small public getter, `getSuppressedMessageCount`, returns how many messages were only logged. A caller can use it to add a summary at the end of a run, and tests can check it. It is not part of the `SyncStatusFacade` interface, so it has no `@Override`, and nothing that uses the interface has to change.

Concurrency matters now that the facade has mutable state. Until now every method just delegated to `SyncStatus`, but the count and the one-time note would break if two threads added messages at the same moment. I do not know if a sync run reports from several threads, though it probably can for parallel user processing. So the helper and the getter are `synchronized`. The cost is one uncontended lock per message, which is small next to what `addMessage` probably does. Logging still happens outside the lock.

For example, take a facade built with `maxMessages` 2 that receives three WARN messages "a", "b" and "c" through `add`. Today the status ends up with "a", "b", "c". With the new code it holds "a", "b", then "Message limit of 2 reached, further messages are only logged", and `getSuppressedMessageCount` returns 1. A fourth WARN message adds nothing and raises the count to 2. All four appear in the log in both cases. If `fail("x", null, logger)` follows, "x" is still added, and the run becomes `FAILED` and `DONE` as before. The same three messages on a facade built with the one-argument constructor give "a", "b", "c", exactly as today, with a suppressed count of 0.

Some edge cases remain. A negative limit behaves like zero, so it means unlimited and not "keep nothing". A limit of 1 keeps the first message, then writes the note, then suppresses the rest. The counter for kept messages only increases when a limit applies, so the unlimited path does no bookkeeping at all. The note is not counted as a message and is written only once per facade. `withException` stays unchanged, so the text of each kept message is the same as today.

Tests should cover several things. The one-argument constructor keeps every message and reports zero suppressed. A limit of N keeps exactly N messages plus one note. Debug messages do not count toward the limit. `failPartially` still sets `PARTIALLY_FAILED` after the limit is reached. `fail` always writes its message even when the limit is exhausted, and it does not touch the suppressed count.

@@ -20,8 +20,30 @@
     @Nonnull
     private final SyncStatus syncStatus;
 
+    /**
+     * Maximum number of messages written to the status by {@link #add(String, Exception, LogLevel, Logger)} and
+     * {@link #failPartially(String, Exception, Logger)}; zero or less means unlimited.
+     */
+    private final int maxMessages;
+
+    private int messageCount;
+
+    private int suppressedMessageCount;
+
     public SyncStatusFacadeImpl(@Nonnull SyncStatus syncStatus) {
+        this(syncStatus, 0);
+    }
+
+    /**
+     * @param syncStatus  the status to write through to
+     * @param maxMessages the maximum number of messages {@link #add(String, Exception, LogLevel, Logger)} and
+     *                    {@link #failPartially(String, Exception, Logger)} write to the status; further messages are
+     *                    only logged. Zero or less means unlimited. The message of
+     *                    {@link #fail(String, Exception, Logger)} is always written.
+     */
+    public SyncStatusFacadeImpl(@Nonnull SyncStatus syncStatus, int maxMessages) {
         this.syncStatus = syncStatus;
+        this.maxMessages = maxMessages;
     }
 
     @Nonnull
@@ -33,6 +55,13 @@
     @Override
     public int getId() {
         return syncStatus.getId();
+    }
+
+    /**
+     * @return the number of messages that were only logged because the message limit was reached
+     */
+    public synchronized int getSuppressedMessageCount() {
+        return suppressedMessageCount;
     }
 
     @Override
@@ -77,7 +106,7 @@
     public void add(@Nullable String message, @Nullable Exception exception, @Nonnull LogLevel logLevel, @Nonnull Logger logger) {
         SyncStatusFacade.log(logger, logLevel, message, exception);
         if (logLevel != LogLevel.DEBUG) {
-            syncStatus.addMessage(withException(message, exception));
+            addLimitedMessage(withException(message, exception));
         }
     }
 
@@ -92,10 +121,30 @@
     @Override
     public void failPartially(@Nullable String message, @Nullable Exception exception, @Nonnull Logger logger) {
         SyncStatusFacade.log(logger, LogLevel.WARN, message, exception);
-        syncStatus.addMessage(withException(message, exception));
+        addLimitedMessage(withException(message, exception));
         if (syncStatus.getSyncStatusResult() != SyncStatus.Result.FAILED) {
             syncStatus.setSyncStatusResult(SyncStatus.Result.PARTIALLY_FAILED);
         }
+    }
+
+    /**
+     * Writes the message to the status unless the message limit is reached. The first suppressed message is
+     * replaced by a note that further messages are only logged.
+     */
+    private synchronized void addLimitedMessage(@Nonnull String text) {
+        if (maxMessages <= 0) {
+            syncStatus.addMessage(text);
+            return;
+        }
+        if (messageCount < maxMessages) {
+            messageCount++;
+            syncStatus.addMessage(text);
+            return;
+        }
+        if (suppressedMessageCount == 0) {
+            syncStatus.addMessage("Message limit of " + maxMessages + " reached, further messages are only logged");
+        }
+        suppressedMessageCount++;
     }
 
     @Nonnull
